Opening the full text of a notification is remembered by the on-screen row, not by the notification. When a row is reused while scrolling or after the list is refreshed, another notification can appear opened, and the one the user opened can appear closed again. Short messages can also inherit a tap area that marks a different notification as read. An opened notification should stay open until the user closes it, and all others should start closed. Every tap on a row should be recorded against the notification that row is showing, even if the list has just changed.

The open or closed state of a row lives only in the visibility of readMoreLayout and readLessLayout. The two tap handlers swap them, and the end of onBindViewHolder never sets either one. A holder that was opened for one notification therefore carries that state into whatever record it is bound to next. Nothing in the adapter remembers which record the user opened.

Take a holder that shows a long message at position 0. The user taps, readLessLayout becomes VISIBLE and readMoreLayout becomes GONE. The row scrolls away and the holder is reused for position 7. Under the present lines position 7 comes up opened, and position 0, bound later to some other holder, comes up closed. What I want is position 7 closed and position 0 open again.

The click wiring has a related fault. The read-more handler is set only in the branch where the ellipsis count of the last line is above zero. The other branch hides readMoreText and leaves the old handler in place. If position 7 holds a short message, a tap on its readMoreLayout still runs the handler made for position 0, so "readMore" is written to the document at index 0 and the short row is swapped to its other layout.

All three document updates look up notifications[position] when the tap happens, not when the row is bound. Say the row for record A is bound at index 0, and setNotifications then puts a new record N in front of it. A tap that arrives before the rebind flags N, while the handler still takes the link from A's button. If the new list is empty, the same lookup throws an index error instead. That window is short, but capturing the record closes it completely.

The layout listener is also less well contained than its comment claims. A bind fetches bodyText.viewTreeObserver and removes the previous listener from it. A view that is detached from the window hands out a private observer, not the window's one, and a holder taken from the recycler's pool is detached at bind time. The removal then has no effect, so the old listener stays on the window and keeps running on every layout pass.

Inside that listener, the result of getLayout is assigned to a non-null Layout. A TextView can be left without a layout between a text change and its next measurement. If bodyText sits inside readMoreLayout, which it probably does, then a hidden readMoreLayout means the new text is not measured, and the assignment can throw. Today that needs a reused opened holder. Once rows are deliberately bound in the opened state it becomes an ordinary case, so a missing layout has to be tolerated.

The memory belongs in the adapter, keyed by the notification's id. The id is already the key for the document updates, and it survives both reordering and fresh record objects arriving in a new list. Keying by position would break on the first insertion. Keeping a flag on the holder would only reproduce the present problem. So I use a private set of ids: expanding adds to it, collapsing removes from it, and each bind sets both layouts from it.

For taps and layout passes, the holder keeps a reference to the record it shows. That lets me create one read-more handler, one read-less handler and one layout listener per holder, all set up once, since none of them closes over a position any more. The button handlers are still built on every bind because they also capture their button's values. For them it is enough to pass the bound record to a small helper that writes the flag.

I tie registration of the layout listener to bodyText being attached to and detached from the window. At both moments the view still reports the window's observer, so adding and removing act on the same object. I could instead override the adapter's own attach and detach callbacks, but those follow a row entering or leaving the list. The view's callbacks also cover the whole list leaving its window. A view-level layout change listener is another option, but it fires in the middle of a layout pass, where changing visibility is awkward. The global listener keeps the present timing.

After a layout pass the listener now makes one decision, whether the last line has an ellipsis. That decision drives both the visibility of readMoreText and whether readMoreLayout is clickable. With an ellipsis count of 12 the text is shown and the area responds to taps, as it does now. With a count of 0 the text is hidden and the area stops responding, where today a leftover handler could still fire. In the earlier example, the short message at position 7 can no longer write anything for position 0.

Some edges need care. A record with a null id is simply bound closed, and expanding it still fails on the id exactly as the update does now. Collapsing still writes nothing, and expanding still writes "readMore" before the layouts swap, every time it is tapped. The other two field names, "primaryBtnClicked" and "secondaryBtnClicked", are unchanged, so stored documents look the same.

I leave the full refresh in setNotifications alone. Computing per-item differences would mean deciding which fields of a record count as changed, and a caller that passes back the same list after altering it would see no update at all. I also don't drop ids that are missing from a new list. A screen may clear the list before refilling it, and pruning would lose the open state at exactly that moment. The set grows by at most one short string per opened notification and goes away with the adapter.

For other code, the constructor and the adapter's public functions are untouched. On the holder, layoutListener keeps its name but becomes a fixed, non-null value, and there is a new notification property beside it. Code that assigned layoutListener from outside would stop compiling. That seems unlikely, since the property only supported the bind's own clean-up, but it is worth a quick check. The header comment and the remark about rebinding also need to describe the new behaviour.

Tests should bind one holder to a long record, expand it, rebind it to a second record and expect the second closed, then rebind the first and expect it open. Another should replace the list with the opened record at a different index and expect it still open, and collapsed again after the read-less tap. A third should bind a long body and then a short one to the same holder and check that readMoreLayout is not clickable after layout. Finally, tapping a button after the list is replaced but before the rebind should update the id of the record that was bound, and detaching and reattaching a row should leave a single active listener.

@@ -5,8 +5,10 @@
  * position. A button tap first sets a click flag on the record's document for the selected
  * business. It then either opens the link with a view intent through openUri, or hands the page
  * name through openPage and invokeCallback to the NotificationCallBack. Each holder keeps one
- * layout listener that decides, after layout, whether the body was cut off and wires the read-more
- * toggle.
+ * layout listener that decides, after layout, whether the body was cut off and so whether the
+ * read-more toggle is offered. Which notifications are expanded is remembered by document id in
+ * the adapter, so the state follows the record and not the recycled row. Taps always act on the
+ * record that the row was bound to.
  */
 package com.eldevio.pos.notification.adapter
 
@@ -52,6 +54,12 @@
      * edited in place.
      */
     private var notifications: List<Notification>
+    /**
+     * Ids of the notifications whose full text the user has opened and not closed again. Ids that
+     * are missing from a new list are kept, so that clearing and refilling the list does not
+     * collapse anything.
+     */
+    private val expandedIds = HashSet<String>()
     var dateFormat: SimpleDateFormat
     /**
      * HH is the 24-hour clock and aa appends the AM/PM marker, so 14:30 prints as "14:30 PM".
@@ -67,7 +75,8 @@
 
     fun setNotifications(notifications: List<Notification>) {
         this.notifications = notifications
-        // Rebinds every visible row, because no per-item difference is computed.
+        // Rebinds every visible row, because no per-item difference is computed. Expanded
+        // notifications stay expanded, since each bind restores that state from expandedIds.
         notifyDataSetChanged()
     }
 
@@ -105,10 +114,15 @@
         var primaryButtonText: TextView
         var secondaryButtonText: TextView
         /**
-         * Listener added by the latest bind, kept so the next bind of this recycled holder can
-         * remove it before adding its own.
+         * Record that this row shows since its latest bind. The read-more toggle works on this
+         * record, so it does not depend on where the record stands in the list at tap time.
          */
-        var layoutListener: OnGlobalLayoutListener? = null
+        var notification: Notification? = null
+        /**
+         * The only layout listener of this holder, created with it and kept across binds. It is
+         * registered only while the row is attached to a window.
+         */
+        val layoutListener = OnGlobalLayoutListener { updateReadMore() }
 
         init {
             readMoreText = itemView.findViewById(R.id.p)
@@ -127,6 +141,65 @@
             secondaryButtonCard = itemView.findViewById(R.id.c)
             primaryButtonText = itemView.findViewById(R.id.n)
             secondaryButtonText = itemView.findViewById(R.id.q)
+            // Both handlers read the bound record when tapped, so they are set once per holder.
+            readMoreLayout.setOnClickListener(View.OnClickListener { view: View? ->
+                expand()
+            })
+            readLessLayout.setOnClickListener(View.OnClickListener { view: View? ->
+                collapse()
+            })
+            // A detached view hands out an observer of its own, so the listener can only be removed
+            // from the window's observer while the view is still attached. Following the attach
+            // state keeps listeners from piling up when the holder is recycled.
+            bodyText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                }
+            })
+        }
+
+        /**
+         * Shows readLessLayout for an expanded row and readMoreLayout for a collapsed one. Both are
+         * always set, so nothing is left over from the record this holder showed before.
+         */
+        fun showExpanded(expanded: Boolean) {
+            readLessLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            readMoreLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
+
+        // Expanding records readMore on the document and remembers the id for later binds.
+        private fun expand() {
+            val shown = notification!!
+            markNotification(shown, "readMore")
+            expandedIds.add(shown.id!!)
+            showExpanded(true)
+        }
+
+        // Collapsing only forgets the id and writes nothing to the document.
+        private fun collapse() {
+            notification?.id?.let { expandedIds.remove(it) }
+            showExpanded(false)
+        }
+
+        /**
+         * Runs after each layout pass and offers the read-more toggle only if the body was cut
+         * short.
+         */
+        private fun updateReadMore() {
+            // A body that was bound while hidden has no Layout yet. Collapsing the row lays it out
+            // and brings this listener back.
+            val layout: Layout = bodyText.layout ?: return
+            val lines = layout.lineCount
+            if (lines <= 0) return
+            // An ellipsis count above zero on the last line means the body was cut short.
+            val cutOff = layout.getEllipsisCount(lines - 1) > 0
+            readMoreText.visibility = if (cutOff) View.VISIBLE else View.GONE
+            // A body that fits has nothing to expand, so its row must not react to the tap.
+            readMoreLayout.isClickable = cutOff
         }
     }
 
@@ -135,6 +208,15 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.b, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Sets the given flag to true on the record's document for the selected business. It takes the
+     * record itself, because a position may point at another record once the list was replaced.
+     */
+    private fun markNotification(notification: Notification, field: String) {
+        Reff.getBusinessNotifications(LocalSave.getSelectedBusinessId(context))
+            .document(notification.id!!).update(field, true)
     }
 
     // Passes the value of the "page=" parameter of an in-app link to the callback
@@ -148,7 +230,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The position is only used for this lookup; everything below works on the record.
         val notification = notifications[position]
+        holder.notification = notification
         holder.titleText.text = notification.title
         holder.titleLabel.text = notification.title
         holder.bodyText.text = notification.body
@@ -183,7 +267,7 @@
         )
         holder.primaryButtonText.text = "${primaryButton["text"]}"
         holder.primaryButtonCard.setOnClickListener(View.OnClickListener { view: View? ->
-            Reff.getBusinessNotifications(LocalSave.getSelectedBusinessId(context)).document(notifications[position].id!!).update("primaryBtnClicked", true)
+            markNotification(notification, "primaryBtnClicked")
             val url = "${primaryButton["url"]}"
             // Links that contain neither "examplepos" nor "resto" go to an external viewer, and
             // all other links are handled in-app through openPage.
@@ -207,7 +291,7 @@
         )
         holder.secondaryButtonText.text = "${secondaryButton["text"]}"
         holder.secondaryButtonCard.setOnClickListener(View.OnClickListener { view: View? ->
-            Reff.getBusinessNotifications(LocalSave.getSelectedBusinessId(context)).document(notifications[position].id!!).update("secondaryBtnClicked", true)
+            markNotification(notification, "secondaryBtnClicked")
             val url = "${secondaryButton["url"]}"
             if (!url.contains("examplepos") && !url.contains("resto")) {
                 openUri(Uri.parse(url))
@@ -215,38 +299,10 @@
                 openPage(url)
             }
         })
-        val vto = holder.bodyText.viewTreeObserver
-        // Removing the previous bind's listener stops listeners from piling up on a recycled
-        // holder, where an old one would keep rewiring the toggles.
-        holder.layoutListener?.let { vto.removeOnGlobalLayoutListener(it) }
-        val listener = OnGlobalLayoutListener {
-            // Runs after each layout pass, when the TextView's Layout matches the current body
-            // text and width.
-            val layout: Layout = holder.bodyText.getLayout()
-            val lines = layout.lineCount
-            if (lines > 0) {
-                // An ellipsis count above zero on the last line means the body was cut short, so
-                // the read-more text is shown; otherwise it is hidden.
-                if (layout.getEllipsisCount(lines - 1) > 0) {
-                    holder.readMoreText.setVisibility(View.VISIBLE)
-                    // Expanding records readMore on the document and swaps readMoreLayout for
-                    // readLessLayout. Collapsing swaps them back and writes nothing.
-                    holder.readMoreLayout.setOnClickListener(View.OnClickListener { view: View? ->
-                        Reff.getBusinessNotifications(LocalSave.getSelectedBusinessId(context)).document(notifications[position].id!!).update("readMore", true)
-                        holder.readLessLayout.setVisibility(View.VISIBLE)
-                        holder.readMoreLayout.setVisibility(View.GONE)
-                    })
-                    holder.readLessLayout.setOnClickListener(View.OnClickListener { view: View? ->
-                        holder.readLessLayout.setVisibility(View.GONE)
-                        holder.readMoreLayout.setVisibility(View.VISIBLE)
-                    })
-                } else {
-                    holder.readMoreText.setVisibility(View.GONE)
-                }
-            }
-        }
-        holder.layoutListener = listener
-        vto.addOnGlobalLayoutListener(listener)
+        // A recycled holder may still be expanded from its previous record, so the state is set on
+        // every bind. A record without an id cannot have been expanded.
+        val id = notification.id
+        holder.showExpanded(id != null && id in expandedIds)
     }
 
 
